Profile pictures are not always saved the way the user sees them. A portrait photo stored sideways with an EXIF orientation ends up narrower than the intended 500 pixels. Mirrored EXIF orientations are either ignored or only turned, so those pictures are saved reversed or lying on their side. Each picture is also loaded at full resolution just to produce a small avatar, so a very large photo can exhaust memory. Every saved picture should be upright, unmirrored and exactly 500 pixels wide with its proportions kept, and large photos should not need their full size in memory.

The weakness sits in `resizeAndUpload` and `modifyOrientation`, and it comes from the order in which they work. Today the picture is decoded whole through `MediaStore.Images.Media.getBitmap`, scaled so that its stored width becomes `TargetProfileWidth`, and only then turned by its EXIF orientation. The comment on the constant promises a target width of 500 for every saved picture, whatever the source size. That promise only holds when the stored width is also the width the user sees.

A phone photo taken in portrait is the usual counterexample. Cameras often store such a picture as 4000x3000 with orientation 6, which means it must be turned by 90 degrees for display. The present lines compute a divisor of 4000 / 500.0 = 8.0 and scale the picture to 500x375. Turning it then gives 375x500, so the saved picture is 375 pixels wide, a quarter below the target. The same photo taken in landscape with a normal orientation is saved at 500x375, which is correct.

The second fault is in the `when` inside `modifyOrientation`. EXIF defines eight orientations, and four of them involve a mirror image. Codes 2, 4 and 5 fall into the `else` branch and leave the bitmap untouched, while code 7 gets a plain 270 degree turn without the mirroring it also needs. A picture with code 5 therefore stays on its side, and one with code 2 or 7 is saved as its mirror image. Such files are less common than plain rotations, but the EXIF value says exactly what to do with them.

The third fault is memory. A 12000x9000 photo at four bytes per pixel needs about 432 MB once decoded, all to make a picture 500 pixels wide. Running out of memory raises `OutOfMemoryError`, which is an `Error` and not an `Exception`, so handling that is written for exceptions does not help. Smaller photos survive, but they still cause a large allocation for a small result.

These three problems share one solution, because orientation and stored size should be known before any pixels are decoded. I read both first and derive the upright width: the stored height when the orientation swaps the sides, and the stored width otherwise. That one number then decides both how far the decoder may reduce the picture and how the reduced bitmap is scaled. The orientation itself is applied last, to a bitmap that is already small.

An obvious alternative is to keep the order and scale a second time after turning. That would resample the picture twice, enlarge 375 pixels to 500 for the portrait case, and leave the full-size decode in place. Turning the full-size bitmap first would fix the width, but it would need a second full-size bitmap and make the memory problem worse. Reading the metadata first avoids both costs.

For the reduction I use `BitmapFactory` with `inSampleSize`, which the platform honours in powers of two. `sampleSizeFor` doubles the factor only while the upright width divided by the next factor is still at least 500. The decoded bitmap is therefore never narrower than the target, and `createScaledBitmap` enlarges only pictures that were too small to begin with. For the 12000 pixel wide photo, 12000 / 16 is 750 and 12000 / 32 is 375, so the factor is 16 and the decoded bitmap is roughly 750x563, under 2 MB.

With the new lines the 4000x3000 picture with orientation 6 has an upright width of 3000. The factor is 4, because 3000 / 4 is 750 while 3000 / 8 is 375, so the decoder returns about 1000x750. The target size in stored terms is 4000 * 500 / 3000, which `toInt` cuts to 666, by 500. Turning that by 90 degrees gives 500x666. The same picture with a normal orientation gets factor 8 and comes out at 500x375, the size it has today.

I also want the width to be exactly 500 for every source. The present code divides the width by a divisor that is itself a rounded `Double`, so the quotient can in principle land just below 500 and `toInt` would then cut it to 499. Multiplying by `TargetProfileWidth` first and dividing once by the upright width gives exactly 500.0 on that side, because the product is a whole number that a `Double` holds exactly. The other side is still truncated with `toInt`, so heights follow the same rule as before. The scaling works from the stored size and not from the reduced bitmap's size, so any rounding by the decoder cannot shift the proportions.

For the orientations, each of the seven abnormal codes can be written as a clockwise turn, optionally followed by a horizontal mirror. Code 2 is the mirror alone, code 4 is 180 degrees plus the mirror, code 5 is 90 degrees plus the mirror, and code 7 is 270 degrees plus the mirror. I check code 5 on coordinates: a 90 degree turn sends (x, y) to (-y, x), and negating the horizontal part gives (y, x), which is the transpose that EXIF means. Because `Bitmap.createBitmap` sizes its result from the transformed bounds, the negative scale needs no extra translation. I name the codes through the `ExifInterface` constants in place of bare numbers, since seven unexplained digits would be hard to check.

The picture is now opened three times, once each for orientation, size and pixels, where the present code opens it once inside `getBitmap` and once for the EXIF data. A content stream cannot be relied on to rewind, so a fresh stream per read is the safe choice, and the first two reads should need little more than the file's headers. A provider that fetches remote content may take somewhat longer. Each new read is wrapped in `use`, which also closes the EXIF stream that `modifyOrientation` currently leaves open.

Failure handling should keep its present shape. If no stream can be opened for the EXIF data, the orientation counts as normal, just as the present code returns the bitmap unrotated. If the size cannot be read or decoding yields no bitmap, the new helpers throw an `IOException` inside the same `try`, where a null bitmap would today fail on its first use. A picture 250 pixels wide still gets a sampling factor of 1 and is enlarged to 500.

Users will notice that portrait photos are now saved larger, at 500x666 in the example above and no longer at 375x500. That follows directly from the width the constant describes, and I expect the code that stores or shows the avatar to cope, since upright portrait sources already produce tall pictures; it is still worth checking. The generated injector only receives the `ChoosePictureFragment` itself, and every function I touch is private, so it is unaffected.

A test should feed small fixture images with each of the eight orientation codes through the flow and look at the bitmap handed to `saveProfilePicture`. Each fixture should have a distinct colour in every corner, so that a missing mirror shows up and not only a wrong turn. The test should pin the width at 500 in all eight cases, and the heights at 375 for a normal 4000x3000 source and 666 for the same source with code 6. The sampling boundary deserves its own cases: an upright width of 1000 allows a factor of 2, while 999 must stay at 1.

@@ -1,10 +1,12 @@
 /*
  * Lets the user set a profile picture by taking a camera photo or picking a JPEG or PNG image,
- * then scales it to 500 pixels wide, rotates it by its EXIF orientation and passes the bitmap to
+ * then decodes it at a reduced size, scales it to be 500 pixels wide once it is upright, turns and
+ * mirrors it as its EXIF orientation asks and passes the bitmap to
  * the view model to save. onCreateView ties the view model's image, selection and loading LiveData
  * to refreshes of a header adapter and builds a list with that header above the profile item rows.
  * Tapping an item starts the camera or the picker for a result, and onActivityResult sends the
- * returned image through resizeAndUpload, modifyOrientation and rotate. The camera path relies on
+ * returned image through resizeAndUpload, which reads the orientation and size before it decodes
+ * any pixels and applies the orientation last. The camera path relies on
  * createImageFile recording currentPhotoPath before the camera activity returns.
  */
 package com.briberel.briberel.ui.profile
@@ -13,11 +15,13 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -120,9 +124,20 @@
         private const val RequestImageCapture = 1
         private const val RequestPickImage = 2
         /**
-         * Target width in pixels for every saved picture, whatever the source size.
+         * Target width in pixels for every saved picture, whatever the source size. It is the
+         * width of the upright picture, after its EXIF orientation has been applied.
          */
         private const val TargetProfileWidth = 500.0
+        /**
+         * EXIF orientations that include a quarter turn, so the stored height becomes the width
+         * of the upright picture.
+         */
+        private val SideSwappingOrientations = setOf(
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270
+        )
     }
 
     @Throws(IOException::class)
@@ -189,24 +204,33 @@
         }
     }
 
+    /**
+     * Hands the view model an upright picture that is TargetProfileWidth pixels wide. A picture
+     * that cannot be read or decoded ends in a toast.
+     */
     private fun resizeAndUpload(uri: Uri){
         try {
-            val bitmap = MediaStore.Images.Media.getBitmap(activity?.contentResolver, uri)
-
-            // Scaling by this divisor keeps the aspect ratio, for example 4000x3000 gives divisor
-            // 8.0 and 500x375, while a 250 pixel wide image gives divisor 0.5 and is scaled up to
-            // 500.
-            val divisor: Double = bitmap.width / TargetProfileWidth
-
-            val newWidth: Double = bitmap.width / divisor
-            val newHeight: Double = bitmap.height / divisor
+            // Orientation and size come first, because they decide how far the picture may be
+            // reduced while it is decoded.
+            val orientation: Int = this.readOrientation(uri)
+            val storedSize: Size = this.readStoredSize(uri)
+            val uprightWidth: Int =
+                if (orientation in SideSwappingOrientations) storedSize.height else storedSize.width
+
+            val bitmap: Bitmap = this.decodeReduced(uri, this.sampleSizeFor(uprightWidth))
+
+            // Both sides are scaled by the same factor, which keeps the aspect ratio. For example
+            // an upright 4000x3000 picture becomes 500x375. The same picture stored with a quarter
+            // turn becomes 666x500 here and 500x666 once it is turned. A 250 pixel wide picture is
+            // scaled up to 500. Multiplying before dividing keeps the target side exact.
+            val newWidth: Double = storedSize.width * TargetProfileWidth / uprightWidth
+            val newHeight: Double = storedSize.height * TargetProfileWidth / uprightWidth
 
             val bitmapResized: Bitmap =
                 Bitmap.createScaledBitmap(bitmap, newWidth.toInt(), newHeight.toInt(), true)
 
-            // The orientation is read from the original URI, because the scaled bitmap carries no
-            // EXIF data.
-            val modifiedFromOrientation: Bitmap = this.modifyOrientation(bitmapResized, uri)
+            // The orientation is applied last, so only the small bitmap has to be copied.
+            val modifiedFromOrientation: Bitmap = this.modifyOrientation(bitmapResized, orientation)
 
             this.viewModel.saveProfilePicture(modifiedFromOrientation)
         }
@@ -216,26 +240,87 @@
         }
     }
 
-    private fun modifyOrientation(inputBitmap: Bitmap, selectedImage: Uri): Bitmap {
-        // If no stream can be opened, the bitmap is returned unrotated.
-        val stream = this.recyclerView.context.contentResolver.openInputStream(selectedImage)
-        if (stream != null) {
-            val exif = ExifInterface(stream)
-            // EXIF orientation codes: 6 = 90°, 3 = 180°, 8 and 7 = 270°
-            return when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                6 -> rotate(inputBitmap, 90F)
-                3 -> rotate(inputBitmap, 180F)
-                8 -> rotate(inputBitmap, 270F)
-                7 -> rotate(inputBitmap, 270F)
-                else -> inputBitmap
-            }
-        }
-        return inputBitmap
-    }
-
-    private fun rotate(inputBitmap: Bitmap, degrees: Float): Bitmap {
+    /**
+     * Returns the EXIF orientation code of the picture. A picture without one, or one for which no
+     * stream can be opened, counts as upright.
+     */
+    private fun readOrientation(uri: Uri): Int {
+        val orientation: Int? = this.recyclerView.context.contentResolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }
+        return orientation ?: ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * Reads the width and height as they are stored in the file, before any orientation is
+     * applied and without decoding the pixels.
+     */
+    @Throws(IOException::class)
+    private fun readStoredSize(uri: Uri): Size {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        this.recyclerView.context.contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+        // The decoder reports unreadable data through the size and does not throw.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw IOException("Could not read the size of the picture")
+        }
+        return Size(options.outWidth, options.outHeight)
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the upright picture at least
+     * TargetProfileWidth pixels wide, for example 8 for a width of 4000 and 4 for 3000. Pictures
+     * less than twice the target width give 1 and are decoded at their full size.
+     */
+    private fun sampleSizeFor(uprightWidth: Int): Int {
+        var sampleSize = 1
+        while (uprightWidth / (sampleSize * 2) >= TargetProfileWidth) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Decodes the picture with both sides divided by about sampleSize, so that a large photo is
+     * never held in memory at its full size.
+     */
+    @Throws(IOException::class)
+    private fun decodeReduced(uri: Uri, sampleSize: Int): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        // A stream cannot be rewound reliably, so every read of the picture opens its own.
+        val bitmap: Bitmap? = this.recyclerView.context.contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+        return bitmap ?: throw IOException("Could not decode the picture")
+    }
+
+    /**
+     * Every EXIF orientation is a clockwise turn, followed by a horizontal mirroring for the four
+     * mirrored ones. Normal and unknown orientations return the bitmap as it is.
+     */
+    private fun modifyOrientation(inputBitmap: Bitmap, orientation: Int): Bitmap {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> rotateAndMirror(inputBitmap, 0F, true)
+            ExifInterface.ORIENTATION_ROTATE_180 -> rotateAndMirror(inputBitmap, 180F, false)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> rotateAndMirror(inputBitmap, 180F, true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> rotateAndMirror(inputBitmap, 90F, true)
+            ExifInterface.ORIENTATION_ROTATE_90 -> rotateAndMirror(inputBitmap, 90F, false)
+            ExifInterface.ORIENTATION_TRANSVERSE -> rotateAndMirror(inputBitmap, 270F, true)
+            ExifInterface.ORIENTATION_ROTATE_270 -> rotateAndMirror(inputBitmap, 270F, false)
+            else -> inputBitmap
+        }
+    }
+
+    private fun rotateAndMirror(inputBitmap: Bitmap, degrees: Float, mirror: Boolean): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(degrees)
+        if (mirror) {
+            // The negative scale swaps left and right of the picture that is already turned.
+            matrix.postScale(-1F, 1F)
+        }
         // Rotating by 90 or 270 degrees swaps width and height in the new bitmap, and the true
         // flag turns on filtering.
         return Bitmap.createBitmap(inputBitmap, 0, 0, inputBitmap.width, inputBitmap.height, matrix, true)
